The Home tab tests cover coming back from the system write-settings screen in only one direction: access denied, then granted. Two other ways back are not exercised. One is the user backing out without granting, where the permission page must stay and its button must work again. The other is the user revoking access while away, where the custom page must give way to the permission page. It is also not checked that the custom page that replaces the permission page actually accepts a save. Without these cases, a screen that only refreshes once, or refreshes in one direction only, would pass unnoticed.

Today the first test, permissionPageLeadsToGrantingAccessAndHidesOnceGranted, denies write-settings access through allowWriteSettings(false) and builds the activity with Robolectric.buildActivity. It checks that the permission page is VISIBLE and the custom page GONE, then clicks the grant button. It checks that the started intent carries Settings.ACTION_MANAGE_WRITE_SETTINGS and the data string "package:in.dorvizo.screen_alive". Finally it grants access and replays pause, stop, restart, start and resume, idles the looper, and checks that the two pages have swapped.

That is the only place in the file where the activity comes back from the settings screen, and it covers a single transition. Because the swap happens on return, the app probably re-reads the app-op mode on resume or start. The test cannot tell a correct refresh from one that only ever moves from the permission page to the custom page. It also cannot tell it from one that fires on the first return only. A user who opens the settings screen, changes nothing and comes back, or who revokes access while the app is in the background, would hit paths no test runs.

So I want two more scenarios. In the first, access stays denied across a return: the permission page stays VISIBLE, the custom page stays GONE, and a second click on the grant button fires the same intent again. In the second, the activity starts with access granted. A plain return leaves the custom page in place. After allowWriteSettings(false) and another return the permission page is back with a working grant button, and granting once more swaps again. Three round trips in one activity pin down that the refresh is neither one-shot nor one-way.

I also want the first test to check that the custom page that appears after the grant is live and not merely visible. Once the pages have swapped, I click secondRadio, pick 10 on secondPicker, save, idle, and expect the "Settings saved" toast, customMinutes of 10 and customAlways false. This repeats the pattern of customTimeoutSavesAppliesAndSurvivesARestart, which also clicks secondRadio before picking and saving. I keep the second radio deliberately, because the zero-length case in the cancel test shows that a save can fail. With 0 h 10 min 0 s the timeout is 600000 ms, which is non-zero, so the save should succeed. Keep-awake is never switched on in this test, so the save only stores the values, and I do not assert anything about MainScreenTest.timeout().

Writing these cases inline would repeat the five-step lifecycle chain, the two intent asserts and the pair of visibility asserts many times. I will pull three small static helpers into the file next to homeTab. The first, returnFromSettings, takes the ActivityController<FreeActivity>, replays pause, stop, restart, start and resume, and idles the main looper. The second, assertOpensWriteSettings, takes the activity, reads the next started intent from its shadow and checks the action and data string. The third, assertPermissionPageShown, takes the home binding and a boolean and checks that exactly one of the two pages is VISIBLE and the other GONE.

I could instead add a parameter to allowWriteSettings or fold the return into it. But KeepAwakeTest calls HomeTabTest.allowWriteSettings(false) and relies on it only setting the mode. Changing its meaning would quietly alter that test. Keeping the lifecycle step separate also reads better: the app-op change and the user coming back are two distinct events, and the new tests need them in that order.

The first test keeps every check it has today. The initial asserts become assertPermissionPageShown(home, true), which still requires the permission page VISIBLE and the custom page GONE. The two intent asserts move into assertOpensWriteSettings with the same constant and the same string. The final pair becomes assertPermissionPageShown(home, false), the same two assertEquals calls in the other direction. The lifecycle chain and the following idleMainLooper go into returnFromSettings unchanged, so the timing the test relied on is kept. The comment that described the chain moves to the helper's Javadoc, so no comment says the wrong thing about where the chain lives.

Take the first test as an example. Before the grant, with MODE_ERRORED set for OP_WRITE_SETTINGS, the permission page is VISIBLE and the custom page GONE. After allowWriteSettings(true) and returnFromSettings, the permission page is GONE and the custom page VISIBLE, as today. The new lines then expect "Settings saved" and customMinutes 10.

In the revocation test, the start with MODE_ALLOWED gives GONE and VISIBLE. A return with no change gives GONE and VISIBLE again. After MODE_ERRORED and a return it is VISIBLE and GONE, and the grant click produces the package URI intent. After MODE_ALLOWED and a final return it is back to GONE and VISIBLE.

There are some edge cases in how intents are read. The shadow's getNextStartedActivity consumes the intent it returns. In the test where access stays denied, the first click's intent is read before the return, so the second read really sees the second click and not a leftover. The revocation test clicks the grant button only once, so one read is enough. Both new tests build their own controller instead of using MainScreenTest.open(), as the first test does, because they need the controller to drive the lifecycle.

The revocation test calls allowWriteSettings(true) explicitly before setup. It should not depend on whatever default mode the app-ops shadow reports. Other tests in the file reach the custom page through MainScreenTest.open(), which probably grants or assumes that access, but I do not want to rely on that.

The class comment at the top lists what the file exercises and how write-settings access is faked. I will extend it with one sentence saying that coming back from the system settings screen, with access granted, refused or revoked while away, is replayed through the activity lifecycle. That keeps the overview accurate for the new cases.

No new imports are needed. ActivityController, Intent, Settings, PermissionRequiredBinding, CustomTimeoutBinding, ShadowToast and the assert methods are already imported and used in the same way. The pick helper is static and declared further down, which Java allows. Nothing other files call changes name or behaviour: OP_WRITE_SETTINGS, allowWriteSettings, homeTab and pick stay as they are.

The new tests are placed next to the flow they extend. The "returning without granting" test follows the first test directly, since it is that test's refused branch. The revocation test goes at the end of the class, after the always-on test, because it starts from the granted side of the same flow.

@@ -2,6 +2,8 @@
  * Exercises the Home tab: the write-settings permission page, the device timeout page, the custom
  * timeout editor and the always-on row. Write-settings access is faked through the app-ops shadow,
  * and the screen-off timeout is read back from system settings through MainScreenTest.timeout().
+ * Coming back from the system settings screen, with access granted, refused or revoked while away,
+ * is replayed through the activity lifecycle.
  * Each test reaches the home page binding through the pager adapter at position 0 and drives views
  * by clicks or by calling picker listeners directly. It then idles the main looper so that posted
  * binding and UI updates land before the asserts. Restart checks build a fresh AppComponent over
@@ -71,6 +73,35 @@
         return (SettingsPageBinding) root.getTag(R.id.dataBinding);
     }
 
+    /**
+     * Pause, stop, restart, start and resume mirror the user leaving for the system settings
+     * screen and coming back; the main looper is then idled so that the home page has rebound
+     * before the caller asserts.
+     */
+    static void returnFromSettings(ActivityController<FreeActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The grant button must open the system write-settings screen aimed at this package through a
+     * package-scheme data URI; reads the next started intent of the activity.
+     */
+    static void assertOpensWriteSettings(FreeActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.getAction());
+        assertEquals("package:in.dorvizo.screen_alive", started.getDataString());
+    }
+
+    /**
+     * Exactly one of the permission page and the custom page is shown: the permission page when
+     * shown is true, the custom page otherwise.
+     */
+    static void assertPermissionPageShown(SettingsPageBinding home, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, home.permissionRequiredPage.root.getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, home.customPage.root.getVisibility());
+    }
+
     @Test
     public void permissionPageLeadsToGrantingAccessAndHidesOnceGranted() {
         allowWriteSettings(false);
@@ -80,24 +111,48 @@
         FreeActivity activity = controller.get();
         ShadowLooper.idleMainLooper();
         SettingsPageBinding home = homeTab(activity);
-        assertEquals(View.VISIBLE, home.permissionRequiredPage.root.getVisibility());
-        assertEquals(View.GONE, home.customPage.root.getVisibility());
+        assertPermissionPageShown(home, true);
 
         ((PermissionRequiredBinding) home.permissionRequiredPage).grantButton.performClick();
-        // The grant button must open the system write-settings screen aimed at this package
-        // through a package-scheme data URI.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.getAction());
-        assertEquals("package:in.dorvizo.screen_alive", started.getDataString());
-
-        // The user grants access and comes back to the app.
+        assertOpensWriteSettings(activity);
+
+        // The user grants access and comes back to the app; after this the page must have swapped
+        // from the permission page to the custom page.
         allowWriteSettings(true);
-        // Pause, stop, restart, start and resume mirror coming back from the settings screen;
-        // after this the page must have swapped from the permission page to the custom page.
-        controller.pause().stop().restart().start().resume();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, home.permissionRequiredPage.root.getVisibility());
-        assertEquals(View.VISIBLE, home.customPage.root.getVisibility());
+        returnFromSettings(controller);
+        assertPermissionPageShown(home, false);
+
+        // The swapped-in page is live: a picked timeout can be saved straight away.
+        CustomTimeoutBinding page = (CustomTimeoutBinding) home.customPage;
+        page.secondRadio.performClick();
+        pick(page.secondPicker, 10);
+        page.saveButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.component.customAlways);
+        assertEquals(10, activity.component.customMinutes);
+    }
+
+    @Test
+    public void returningWithoutGrantingKeepsThePermissionPage() {
+        allowWriteSettings(false);
+        ActivityController<FreeActivity> controller = Robolectric.buildActivity(FreeActivity.class).setup();
+        FreeActivity activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        SettingsPageBinding home = homeTab(activity);
+        PermissionRequiredBinding permission = (PermissionRequiredBinding) home.permissionRequiredPage;
+
+        permission.grantButton.performClick();
+        assertOpensWriteSettings(activity);
+
+        // The user backs out of the settings screen without granting anything: the permission
+        // page stays and the custom page stays hidden.
+        returnFromSettings(controller);
+        assertPermissionPageShown(home, true);
+
+        // The grant button still works for a second try.
+        permission.grantButton.performClick();
+        assertOpensWriteSettings(activity);
     }
 
     @Test
@@ -227,4 +282,31 @@
         assertTrue(activity.component.alwaysOnEnabled);
         assertTrue(activity.component.alwaysOn);
     }
+
+    @Test
+    public void revokingAccessWhileAwayBringsThePermissionPageBack() {
+        allowWriteSettings(true);
+        ActivityController<FreeActivity> controller = Robolectric.buildActivity(FreeActivity.class).setup();
+        FreeActivity activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        SettingsPageBinding home = homeTab(activity);
+        assertPermissionPageShown(home, false);
+
+        // Coming back with access still granted changes nothing.
+        returnFromSettings(controller);
+        assertPermissionPageShown(home, false);
+
+        // The user revokes access in the system settings and comes back: the custom page must give
+        // way to the permission page again, with a working grant button.
+        allowWriteSettings(false);
+        returnFromSettings(controller);
+        assertPermissionPageShown(home, true);
+        ((PermissionRequiredBinding) home.permissionRequiredPage).grantButton.performClick();
+        assertOpensWriteSettings(activity);
+
+        // Granting once more swaps back to the custom page.
+        allowWriteSettings(true);
+        returnFromSettings(controller);
+        assertPermissionPageShown(home, false);
+    }
 }
